User status lookups and requests for fresh message media URLs send every id in a single request, however long the list is. Callers should optionally be able to cap the ids per request and still get one combined result, so long lists stay manageable. Calls without a cap must behave as today.

Both getUserStatus and getMessageResources accept a list of any length and put the whole of it into one post call. The size of the request body, and the size of the answer, therefore grow directly with the list. A caller that wants smaller requests has to split the ids and merge the answers itself. The two merges differ, because one function returns a Map and the other a List, so that work belongs next to the requests.

I add an optional batchSize parameter to both functions, with null as its default. The existing callers pass only the id list, so they compile as they are and take the early return, which sends the same path and body as now. I don't want to impose a fixed cap: nothing here says what limit the server has, if any, and a made-up number would change the traffic of every current caller. A separate batched function for each endpoint would also work, but it would duplicate entry points for what is only an option.

With five user ids, the present code sends one request holding all five. With batchSize = 2, the new code sends three requests, holding two, two and one ids, and merges the three maps into one. Five message ids split the same way, and the resource lists are joined in batch order. Batches run one after another, so a capped call takes longer in exchange for smaller requests.

An empty list with a cap sends nothing and returns an empty result, whereas without a cap it still sends its one request. A zero or negative cap makes chunked throw IllegalArgumentException, which suits a programming error. If one batch fails, the exception ends the whole call, so no partial result passes for a complete one. A test should pin down the batch contents for five ids, the merged results, and the single request when no cap is given.

@@ -31,9 +31,15 @@
 @OptIn(ExperimentalStdlibApi::class)
 object ImRepository {
 
-    /** Each user's status by id ("normal", "Unregister", …). */
-    suspend fun getUserStatus(userIds: List<String>): Map<String, String> =
-        post("/message/v1/user/status", UserStatusRequest(userIds))
+    /** Each user's status by id ("normal", "Unregister", …); at most [batchSize] users a request when it is given. */
+    suspend fun getUserStatus(userIds: List<String>, batchSize: Int? = null): Map<String, String> {
+        if (batchSize == null) return post("/message/v1/user/status", UserStatusRequest(userIds))
+        val statuses = mutableMapOf<String, String>()
+        for (batch in userIds.chunked(batchSize)) {
+            statuses.putAll(post<Map<String, String>>("/message/v1/user/status", UserStatusRequest(batch)))
+        }
+        return statuses
+    }
 
     /** Another user's home page, with the signed-in user's follow relation to them; null when it can't be had. */
     suspend fun getUserInfo(userId: String): UserMainDetailInfoResponse? =
@@ -84,9 +90,13 @@
     /** The signed-in user's remark name for another user. */
     suspend fun setRemarkName(request: SetC2CRemarkNameRequest): Boolean = post("/message/v1/session/update/remark", request)
 
-    /** New URLs for the given messages' expired images or voice. */
-    suspend fun getMessageResources(msgIds: List<String>): List<MessageResourceResponse> =
-        post("/message/v1/message/resources", mapOf("msgIds" to msgIds))
+    /** New URLs for the given messages' expired images or voice; at most [batchSize] messages a request when it is given. */
+    suspend fun getMessageResources(msgIds: List<String>, batchSize: Int? = null): List<MessageResourceResponse> {
+        if (batchSize == null) return post("/message/v1/message/resources", mapOf("msgIds" to msgIds))
+        return msgIds.chunked(batchSize).flatMap { batch ->
+            post<List<MessageResourceResponse>>("/message/v1/message/resources", mapOf("msgIds" to batch))
+        }
+    }
 
     /** The signed-in user's unread likes, new followers and comments, one item a category. */
     suspend fun getUnreadMessageList(): List<UnreadMessageItem> = post("/message/v1/unread/list", emptyMap<String, Any>())
